When this channel picker is recreated, for example on rotation, it forgets the channels it already loaded. The list goes blank and the channels are requested from the server again, with no loading indicator. Meanwhile, the request started by the destroyed screen still finishes. It fills lists nobody sees and, on failure, can show the "no channel info" toast over the new screen.

A recreated screen should show the channels it already had, without asking the server again. It should only reload if the earlier load never produced any channels. A request belonging to a destroyed screen should no longer affect anything.

Today `onCreate` always builds a fresh, empty adapter over `channelNames` and then fires `new LoadDataTask().execute()`. The two parallel lists, `channelNames` and `channelFlags`, live only in the activity instance. The task is an anonymous-style inner instance that nobody keeps a reference to. Nothing in the class saves state or cancels anything.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance starts with empty lists, shows an empty `ListView` and goes back to the network. The file's own header already notes that no loading dialog is shown. So the user who just saw their channels sees an empty screen until the second reply arrives, or a toast if it fails.

The old instance's `LoadDataTask` keeps running as well. When its reply arrives, `onPostExecute` adds rows to the old instance's lists and calls `notifyDataSetChanged` on an adapter attached to a dead view hierarchy. On a failed reply it calls `ToastUtil.showToast` with the destroyed activity as context, which probably still puts the toast on screen over the new instance. The destroyed activity also stays reachable through the task until the reply comes back.

Take a concrete case: a reply with two groups of two and three channels. Under the present lines the first instance shows five rows. After a rotation the second instance shows zero rows and sends a second request, and the first instance's lists still hold five names and five flags that nobody displays.

If the rotation happens while the first request is still in flight, two requests run one after the other. If the first one fails, the user gets the failure toast even when the second one succeeds and fills the list. That is the visible bug: a stale request speaks for a screen that no longer exists.

The fix rests on two pieces. The first is to carry the loaded channels through the recreation. I override `onSaveInstanceState` and store both lists in the bundle with `putStringArrayList` under two constant keys. The fields are declared as `List<String>`, so I copy them into new `ArrayList<String>` instances rather than casting. That keeps the declared types untouched. In `onCreate`, after the adapter is set up, a small helper reads both lists back. If usable, it adds them to `channelNames` and `channelFlags` and calls `notifyDataSetChanged`. Only when it reports nothing usable do I start the load.

I restore only when both lists are present, the names list is non-empty and the two sizes match. An empty pair means the earlier load was still running or had failed. In that case the new screen must ask the server again, exactly as it does today. Restoring an empty list would leave the user stuck with a blank screen and no request.

The size check protects the invariant that the field comment spells out. Index i in both lists describes the same channel, and `onItemClick` relies on it by calling `channelFlags.get(position)` for the tapped name. A pair of unequal length must never be put back.

The second piece is to stop the old request from touching anything. I keep the running task in a `loadTask` field instead of discarding the reference. I override `onDestroy` to call `cancel(false)` on it and clear the field.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Since nothing overrides `onCancelled`, the stale reply is dropped silently. That covers both the list update and the failure toast without adding any check inside `onPostExecute` itself.

I pass false rather than true so the network call inside `WapiUtil.postQuery` is not interrupted midway. Its behaviour on interruption is something I would rather not depend on, and letting the request finish quietly costs only a little bandwidth. `onPostExecute` clears `loadTask` first, so a finished task is never cancelled later. The `finish()` in `onItemClick` leads into `onDestroy` with nothing left to cancel.

I considered other routes and rejected them. Declaring `configChanges` in the manifest would hide the problem on rotation only; locale changes or process recreation would still hit it. It also lives outside this file. Retaining the task itself across instances through a non-configuration instance is awkward, because the activity likely derives from a fragment-based base class, where the usual hook is final. It would also need the task to be re-pointed at the new instance. The bundle is the standard, simplest place for two short string lists. Only what the server already sent goes into it; no stored format or request changes.

Here is the same five-channel reply under the new lines. On rotation the bundle carries five names and five flags. The new instance restores five rows at once and sends no request. Tapping row 2 still saves the first channel of the second group.

If rotation happens during the first request, the saved lists are empty. The new instance reloads, and the old task is cancelled, so at most one reply reaches the screen and at most one toast appears. A first launch, with no saved state, behaves exactly as before. That includes the way the test opens the activity through an intent, and the path from the check-code screen.

The header comment claims the list is loaded once. I reword it to say the list is restored when possible and otherwise loaded. A test should pin three things. First, recreating the activity after a successful load shows the same rows and flags without a new request. Second, recreating during a load starts a fresh request. Third, a reply for a destroyed instance neither changes its lists nor raises a toast.

@@ -1,6 +1,8 @@
 /*
- * Loads the channel list once in the background, flattens its groups into two parallel lists of
- * names and flags, and shows the names. A tap saves the chosen channel and moves on, carrying over
+ * Loads the channel list in the background, flattens its groups into two parallel lists of names
+ * and flags, and shows the names. When the screen is recreated, for example on rotation, the lists
+ * already loaded are restored from the saved state instead of being requested again, and a request
+ * still running for the old screen is cancelled. A tap saves the chosen channel and moves on, carrying over
  * the extras of the intent that opened this screen. No loading dialog is shown, so the list stays
  * empty until the reply arrives.
  */
@@ -40,6 +42,13 @@
 	List<String> channelFlags = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 
+	/** Keys under which the loaded channels survive the activity being recreated. */
+	private static final String STATE_CHANNEL_NAMES = "channelNames";
+	private static final String STATE_CHANNEL_FLAGS = "channelFlags";
+
+	/** The load in flight, or null once it has delivered or when the lists were restored. */
+	LoadDataTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +60,30 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, channelNames);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		new LoadDataTask().execute();
+		if (!restoreChannels(savedInstanceState)) {
+			loadTask = new LoadDataTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Puts back the channels saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so the caller loads them from the server instead.
+	 */
+	private boolean restoreChannels(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_CHANNEL_NAMES);
+		ArrayList<String> flags = state.getStringArrayList(STATE_CHANNEL_FLAGS);
+		// An empty or mismatched pair means the earlier load never finished or failed; ask again.
+		if (names == null || flags == null || names.isEmpty() || names.size() != flags.size()) {
+			return false;
+		}
+		channelNames.addAll(names);
+		channelFlags.addAll(flags);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** The server's channels, all groups in one list. */
@@ -73,6 +105,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Not called for a task cancelled in onDestroy, so this always belongs to the live screen.
+			loadTask = null;
 			// A reply with status "ok" but no data also falls through to the failure toast.
 			if ("ok".equals(response.status) && response.data != null) {
 				// Groups are flattened in order: groups of 2 and 3 channels give rows 0 to 4, with
@@ -107,6 +141,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANNEL_NAMES, new ArrayList<String>(channelNames));
+		outState.putStringArrayList(STATE_CHANNEL_FLAGS, new ArrayList<String>(channelFlags));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would fill lists nobody shows and toast over the next screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
